Images decoded from an InputStream through BitmapHelper are always decoded at full resolution and only shrunk afterwards. File input, by contrast, is first measured and then decoded with a power-of-two sample size. A large photo from the network can therefore allocate many times the pixels it needs before being scaled down, and risk running out of memory. Stream input should get the same bounds-then-sample treatment as file input, and EXIF rotation should keep working. The stream is consumed to its end and left open for the caller to close. Stream images then come out at the same sizes as file images, which may be smaller than today's results.

Today decode splits on the source type early. When mType is INPUT_STREAM it wraps mInputStream in a BufferedInputStream, calls mark(Integer.MAX_VALUE) and calls BitmapFactory.decodeStream once with options that have neither inJustDecodeBounds nor inSampleSize set. Only the else branch, which in practice is the FILE case, runs the two passes. The first pass reads bounds only, calculateImageSize picks a sample size, and the second pass decodes pixels with it. A comment further down even admits that stream input is decoded at full size and so usually ends up in the scale branch.

That asymmetry is the cause of the problem. For a 4000x3000 JPEG read from a stream with a maximum of 1000, the code allocates a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. It then hands that bitmap to scale, which produces 1000x750, and only then recycles the big one. The same image given as a file would be decoded directly at 1000x750. DrawableFactory feeds network responses through setInputStream, so the memory-hungry path is probably the common one for remote images.

The obvious way to make streams two-pass is to lean further on the mark that is already there. I could decode bounds, reset, decode pixels, then reset again for ExifInterface. I do not want to chain more behaviour onto mark and reset. It depends on the decoder not disturbing the mark on the stream it is given, and on the reset succeeding after arbitrary reads. The simpler and more predictable route is to read the stream once into a byte array. Then I decode that array with BitmapFactory.decodeByteArray for both passes, and give ExifInterface a ByteArrayInputStream over the same array. In memory terms this costs nothing new. A BufferedInputStream marked with Integer.MAX_VALUE already ends up holding every encoded byte it has read. The expensive object was always the full-size pixel buffer, not the compressed data.

To keep decode readable and to stop the FILE/INPUT_STREAM switch from being written twice, I move the "one BitmapFactory pass over the current source" step into a private decodeSource method. It takes the stream bytes and the options. For INPUT_STREAM it calls decodeByteArray over the whole array. For FILE it calls decodeFile on mFile's absolute path as today. Its default returns null, which matches the default arm of the current second-pass switch. decode then runs the same sequence for both sources. It sets inJustDecodeBounds, calls decodeSource, computes inSampleSize from outWidth and outHeight, clears inJustDecodeBounds and calls decodeSource again for the bitmap. The file path behaves exactly as before, because it goes through the same decodeFile calls with the same options in the same order.

Reading the stream needs a small private static readFully. It copies through a fixed buffer into a ByteArrayOutputStream until read returns -1 and returns the array. I give the buffer size a named constant rather than a bare literal. readFully does not close the stream. Today decode never closes mInputStream either, and the caller owns it. I document that on the field and on setInputStream, because it is the one thing about the stream a caller might care about. Afterwards the stream sits at its end.

Failure handling has to stay in the same shape: decode returns null and logs, and it does not throw. If readFully throws an IOException, I log "Cannot read input stream of" with this and return null. If mInputStream is null while mType is INPUT_STREAM, readFully would throw a NullPointerException. Today such a call most likely just fails to decode and yields null. So I check for that case up front, log it and return null, which keeps the null result instead of turning it into a crash. Undecodable bytes behave like an undecodable file. The bounds pass leaves outWidth and outHeight at -1, calculateImageSize returns 1 because neither side exceeds the request, and the second pass returns null, which the existing "Cannot decode bitmap of" check handles.

The EXIF step changes only in its INPUT_STREAM arm. It no longer calls mInputStream.reset() and then builds ExifInterface on the stream. It builds ExifInterface on a new ByteArrayInputStream over streamBytes. The constructor still declares IOException, so it stays inside the existing try and its catch still logs and returns the unrotated bitmap. streamBytes is a final local declared before both uses and definitely assigned on every path that reaches them, so the compiler is satisfied.

Imports follow from this. BufferedInputStream is no longer used by the class, so I replace it with ByteArrayInputStream and ByteArrayOutputStream. InputStream, IOException and File stay, since the other code still needs them.

Several comments become false and need mending. The class header says nothing about how streams are read, so I reflow it to say stream input is read into memory once so it can be measured first like a file. The big comment above the old stream branch goes away with that branch, and a new one explains why the bytes are kept. The comment above the scale branch currently ends by saying stream input is decoded at full size and usually reaches that branch. It should now say that both sources are sampled, and that the branch is left for a decoded size that still exceeds the maximum. The javadoc on mType mentions only the switches in decode, so it should also name decodeSource. The decode javadoc gains a line saying the stream is read to its end and not closed.

Here are the sizes under the two versions for the 4000x3000 example with requests left at 0, so both fall back to mMaxSize 1000. calculateImageSize goes from 1 to 2 to 4. At 4, 3000/4 is 750 and 4000/4 is 1000, neither strictly greater than 1000, so the loop stops. The second pass returns 1000x750, the scale branch is skipped, and the result equals what the old code reached via scale, with about a sixteenth of the peak pixel memory.

A smaller image shows the behaviour a caller could notice. Take a 1200x900 stream with a maximum of 1000. Under the present lines it is decoded at 1200x900, and scale with a width of at least the height gives a height of 900*1000/1200 = 750, so the result is 1000x750. Under the new lines calculateImageSize starts at 1. The width 1200 exceeds 1000, so it doubles to 2, and at 600x450 nothing exceeds 1000 any more. The decoded bitmap is 600x450 and the scale branch does not run. That is exactly what the same image gives today as a file, so the two sources agree, but stream callers may get smaller bitmaps than before. The task states this outright rather than hiding it.

I considered the narrower alternative of adding sampling inside the old stream branch only, keeping the mark-and-reset approach. It would leave two separately maintained decode paths, which is how the asymmetry arose in the first place. It would also add a second reset that can fail between the passes. Routing both sources through one sequence keeps them from drifting again.

Nothing changes for getRotationFromInputStream, exifOrientationToDegrees, the public scale overload or calculateImageSize. The setters keep their names and signatures, so every existing create().setInputStream(...) and setFile(...) chain still compiles and returns a bitmap or null as before.

A test should pin down three things. First, a large JPEG supplied as a stream and as a file decodes to identical dimensions for the same max size, for example 4000x3000 with 1000 giving 1000x750 in both cases. Second, a stream carrying ORIENTATION_ROTATE_90 still comes back rotated, which proves the EXIF read works from the kept bytes. Third, a stream of garbage bytes and a stream that throws on read both make decode return null rather than throw.

@@ -2,9 +2,11 @@
  * Decodes an image from a file or an input stream into a Bitmap no larger than a required maximum
  * side. It then turns the bitmap upright from its EXIF orientation. A caller builds an instance
  * with create and the fluent setters and calls decode. setMaxSize must come before decode, and the
- * last of setPath, setFile or setInputStream decides the source type. decode picks a power-of-two
- * sample size with calculateImageSize, shrinks any remaining excess with the private scale, and
- * rotates with exifOrientationToDegrees. Static helpers also parse the EXIF orientation straight
+ * last of setPath, setFile or setInputStream decides the source type. Stream input is read into
+ * memory once so that, like file input, it can be measured before its pixels are decoded. decode
+ * then picks a power-of-two sample size with calculateImageSize, shrinks any remaining excess with
+ * the private scale, and rotates with exifOrientationToDegrees. Static helpers also parse the EXIF
+ * orientation straight
  * from JPEG bytes and offer scaling to other callers.
  */
 package com.torberex.gma.core.helpers;
@@ -19,7 +21,8 @@
 import com.torberex.gma.core.android.Log;
 import com.torberex.gma.monitor.ConnectivityService;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +35,17 @@
      */
     private int mRequestedWidth = 0, mRequestedHeight = 0, mMaxSize = -1;
     /**
-     * Set by whichever source setter ran last, and drives each switch in decode.
+     * Set by whichever source setter ran last, and drives each switch in decode and decodeSource.
      */
     private Type mType;
+    /**
+     * Read to its end by decode and never closed here; closing it stays with the caller.
+     */
     private InputStream mInputStream;
+    /**
+     * Chunk size used when copying the input stream into memory.
+     */
+    private static final int STREAM_READ_BUFFER_SIZE = 16 * 1024;
 
     public enum Type {
         FILE,
@@ -64,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Uses the stream as the image source. decode reads it to its end into memory, so it can be
+     * sampled like a file, and leaves it open.
+     */
     public BitmapHelper setInputStream(InputStream inputStream) {
         Log.v("public BitmapHelper setFileDescriptor(inputStream='", inputStream, "')");
 
@@ -98,6 +112,7 @@
      * - use the biggest values
      * - divide by a factor of 2
      * - keep the width/height ratio
+     * - an InputStream is read to its end into memory and is not closed
      * @return Generated bitmap or null if something went wrong
      * */
     @Nullable
@@ -130,34 +145,32 @@
         if (mRequestedHeight <= 0) {
             mRequestedHeight = mMaxSize;
         }
-        // Stream input is decoded once at full size, with no sample size; only file input gets the
-        // two-pass bounds-then-sample decode. The stream is marked so the EXIF read below starts
-        // again from its beginning.
+        // Stream input is read to its end once and kept as bytes, so that it goes through the same
+        // two-pass bounds-then-sample decode as file input and can still be read again for EXIF.
+        // Only the encoded bytes are held in memory, never the full-size pixels.
+        final byte[] streamBytes;
         if (mType == Type.INPUT_STREAM) {
-            mInputStream = new BufferedInputStream(mInputStream);
-            mInputStream.mark(Integer.MAX_VALUE);
-            bitmap = BitmapFactory.decodeStream(mInputStream, null, options);
-        } else {
-            // First pass reads only the image dimensions into options, without allocating pixels,
-            // so the sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            switch (mType) {
-                case FILE:
-                    BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-                    break ;
-            }
-            options.inSampleSize = calculateImageSize(options.outWidth, options.outHeight, mRequestedWidth, mRequestedHeight, mMaxSize);
-            // Second pass decodes the pixels using the chosen sample size.
-            options.inJustDecodeBounds = false;
-            switch (mType) {
-                default:
-                    bitmap = null;
-                    break;
-                case FILE:
-                    bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-                    break;
-            }
-        }
+            if (mInputStream == null) {
+                Log.e("[CORE] Cannot decode bitmap from input stream of ", this, ": no stream set");
+                return null;
+            }
+            try {
+                streamBytes = readFully(mInputStream);
+            } catch (IOException e) {
+                Log.e("[CORE] Cannot read input stream of ", this);
+                return null;
+            }
+        } else {
+            streamBytes = null;
+        }
+        // First pass reads only the image dimensions into options, without allocating pixels,
+        // so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        decodeSource(streamBytes, options);
+        options.inSampleSize = calculateImageSize(options.outWidth, options.outHeight, mRequestedWidth, mRequestedHeight, mMaxSize);
+        // Second pass decodes the pixels using the chosen sample size.
+        options.inJustDecodeBounds = false;
+        bitmap = decodeSource(streamBytes, options);
         if (bitmap == null) {
             Log.e("[CORE] Cannot decode bitmap of ", this);
             return null;
@@ -168,8 +181,9 @@
         Bitmap scaledBitmap;
         // After a sampled decode, outWidth and outHeight hold the decoded size, not the source
         // size. For example, a 4000x3000 file sampled by 4 gives 1000x750 and needs no scaling
-        // when the maximum is 1000. Stream input is decoded at full size, so it usually reaches
-        // this branch.
+        // when the maximum is 1000. Stream input is sampled the same way, so either source reaches
+        // this branch only when the decoded size still exceeds the maximum, for instance when the
+        // decoder rounds a sampled side up.
         if (options.outWidth > mMaxSize || options.outHeight > mMaxSize) {
             scaledBitmap = scale(bitmap, mMaxSize, mMaxSize, mMaxSize);
             if (scaledBitmap != bitmap) {
@@ -193,10 +207,9 @@
                     exifInterface = null;
                     break;
                 case INPUT_STREAM:
-                    // Rewinds to the mark set before decoding, so ExifInterface reads the stream
-                    // from its first byte.
-                    mInputStream.reset();
-                    exifInterface = new ExifInterface(mInputStream);
+                    // Reads the bytes kept from the stream, so ExifInterface starts from the first
+                    // byte without the stream having to be rewound.
+                    exifInterface = new ExifInterface(new ByteArrayInputStream(streamBytes));
                     break;
                 case FILE:
                     exifInterface = new ExifInterface(mFile.getAbsolutePath());
@@ -238,6 +251,37 @@
         builder.append(", }");
 
         return builder.toString();
+    }
+
+    /**
+     * Runs one BitmapFactory pass over the current source with the given options. With
+     * inJustDecodeBounds set, only the dimensions are filled into options and null is returned.
+     * streamBytes holds the stream content for INPUT_STREAM and is ignored for FILE.
+     */
+    @Nullable
+    private Bitmap decodeSource(@Nullable byte[] streamBytes, BitmapFactory.Options options) {
+        switch (mType) {
+            default:
+                return null;
+            case INPUT_STREAM:
+                return BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length, options);
+            case FILE:
+                return BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+        }
+    }
+
+    /**
+     * Reads the stream from its current position to its end into a new array. The stream is left
+     * open.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
